External card adapters can only be added to the manager or dropped all together. There is no way to take a single adapter out, to put one ahead of the others, or to see which adapters are registered and where their positions begin. Adding the same adapter twice lists its items twice. Adapters that are dropped also keep this manager as their listener, so a stale adapter can still refresh the card list.

The manager should support inserting an adapter at a chosen place, moving one that is already present, removing one by one, and reading the registered adapters with their starting positions. An adapter that is removed or cleared should stop reaching the card list.

The manager keeps an ordered list of AbsExternalCardAdapter instances and treats them as one run of positions. Its lifecycle is very thin. addExternalCardAdapter appends the adapter, sets this manager as its outer listener and then calls onDataChanged, which forwards to the CardAdapter's notifyDataSetChanged. clearData empties the list and nothing more. Those two methods are the only ways to change the set. The comment on clearData already admits the gap: removed adapters keep this manager as their listener.

That leaves several things missing for anyone who owns an external adapter. A feature that wants to withdraw its card block has to clear everything and add back every other adapter. Adapters can only go at the end, so a block cannot be put ahead of the existing ones. A caller also has no way to learn which adapters are registered or where an adapter's positions begin, which it needs to work out what a given row belongs to. On top of that, addExternalCardAdapter takes the same instance twice without complaint. A second add is most likely a re-registration after some state change, and the result is the same items appearing twice.

The listener leak is the part that can actually misbehave. Once clearData has run, any adapter that was in the list still holds this manager. If it later reports a change, onDataChanged goes straight through to mAdapter.notifyDataSetChanged(), even though that adapter no longer adds anything to getCount. That is a refresh for no reason at best. If the adapter's change is timed against some other state, it is confusing at worst.

I want one coherent set of operations on the adapter list. The first is an insert at an index. The one-argument add becomes the insert at the end, so existing callers see the same order and the same notification, and a null adapter is still skipped while onDataChanged still fires. The index is clamped to the range 0 to the list size, so a caller's out-of-range index cannot throw from ArrayList.add. If the adapter is already registered, it is first taken out of the list and then inserted, so a second add moves it instead of duplicating it. Clamping happens after that removal, so in the one-argument case the size read before the removal simply clamps down to the new end.

The second is an explicit remove. It returns false and does nothing when the adapter is null or not registered. That way a caller can remove defensively without causing a pointless refresh. When the adapter is found, it is taken out of the list, its outer listener is set to null, and the CardAdapter is notified, because the total count has just changed.

The third is that clearData detaches every adapter before emptying the list. I deliberately keep clearData silent. CardAdapter calls it as part of its own reset, and it most likely notifies on its own after refilling. Adding a notification here would change when refreshes happen for an existing caller, and the task does not need that. Only the comment changes, since its claim that cleared adapters keep the listener will no longer be true.

Passing null to setmExternalOutterListener is the natural way to detach. It still has to be checked that AbsExternalCardAdapter tests its listener for null before calling onDataChanged on it. If it does not, a detached adapter that reports a change would throw where it used to cause a harmless refresh. I could instead leave the listeners in place and try to filter in onDataChanged. But that callback carries no argument saying which adapter fired, so the manager cannot tell a stale notice from a live one. Detaching at the source is the only option the interface allows.

For reading the state, I add a count of registered adapters and a read-only view of the list in position order. I wrap the list with Collections.unmodifiableList rather than copying it, so a caller cannot change the list behind the manager's back and skip the listener wiring. That needs a java.util.Collections import. I also add a start-position lookup. It walks the list the same way getItem does, adding up getItemCount until it reaches the adapter, and returns -1 when the adapter is absent. It matches by equals, just as List.remove does, so lookup and removal agree. For adapters that do not override equals, that is probably identity. The positions it reports are in this manager's own numbering, the same numbering getItem and getItemViewType take. CardAdapter probably shifts those by its data helper's count before calling in, so callers mapping its positions have to add that offset themselves.

The header comment currently ends by saying the manager registers itself as each added adapter's listener. It should also say that adapters can be inserted, moved and removed, and that the manager detaches itself on removal and on clear. Otherwise it describes only half the contract.

A concrete case shows the difference. Take adapter A with 3 items and B with 5, added in that order, and then A added again. Today the list is A, B, A, so getCount gives 11. getItem(9) subtracts 3 and then 5 and lands on item 1 of the second copy of A. After the change, the second add moves A behind B, so getCount gives 8, getStartPosition(A) gives 5 and getStartPosition(B) gives 0. A later removeExternalCardAdapter(B) returns true and leaves a count of 3. B's listener is now null, so a change reported by B no longer reaches notifyDataSetChanged. A second remove of B returns false and causes no refresh.

Some things stay as they are. getItem, getItemViewType, the deprecated getView, getViewTypeCount and onOutterEvent keep their loops untouched, and they run over whatever order the list now holds. Every call CardAdapter makes today still compiles and behaves the same, as long as it never adds one adapter twice, except that clearData now also detaches the adapters it drops. The visible differences for existing callers are that duplicate adds now move the adapter instead of repeating it, and that cleared adapters no longer reach the CardAdapter, both of which the task states.

Tests should pin down these cases. Insertion at 0, in the middle and at the end should work, and out-of-range indices such as -1 or size + 5 should clamp. A re-add should move the adapter, leave getCount unchanged and fire a notification. A null add should still notify. Remove should return false for null and for unknown adapters without notifying, and true with a notification otherwise. clearData should detach every adapter's listener and send no notification. getStartPosition should return -1 for an adapter that is not registered. A test should also check that the list view refuses modification.

@@ -2,7 +2,9 @@
  * Presents a sequence of external card adapters as one run of positions and passes their change
  * notices to the owning CardAdapter. Each lookup walks the adapters in the order they were added,
  * taking away each adapter's item count until the position falls inside one; if it never does, the
- * result is null or 0. The manager registers itself as each added adapter's outer listener.
+ * result is null or 0. The manager registers itself as each added adapter's outer listener and
+ * detaches itself again when the adapter is removed or the list is cleared. Adapters can be
+ * inserted at a given place, moved by adding them again, and removed one by one.
  */
 package org.velreren.basecore.card;
 
@@ -12,6 +14,7 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.basecore.card.view.AbstractCardModel;
@@ -25,22 +28,54 @@
     }
 
     /**
-     * A null adapter is not added, but the CardAdapter is still notified.
+     * A null adapter is not added, but the CardAdapter is still notified. Adding an adapter that
+     * is already registered moves it to the end instead of listing it twice.
      */
     public void addExternalCardAdapter(AbsExternalCardAdapter adapter) {
+        addExternalCardAdapter(this.mExternalCardAdapters.size(), adapter);
+    }
+
+    /**
+     * Inserts the adapter so that it becomes the index-th run of positions. The index is clamped
+     * to the range 0 to the number of adapters. An adapter that is already registered is moved
+     * rather than listed twice. A null adapter is not added, but the CardAdapter is still notified.
+     */
+    public void addExternalCardAdapter(int index, AbsExternalCardAdapter adapter) {
         if (adapter != null) {
-            this.mExternalCardAdapters.add(adapter);
+            this.mExternalCardAdapters.remove(adapter);
+            if (index < 0) {
+                index = 0;
+            } else if (index > this.mExternalCardAdapters.size()) {
+                index = this.mExternalCardAdapters.size();
+            }
+            this.mExternalCardAdapters.add(index, adapter);
             adapter.setmExternalOutterListener(this);
         }
         onDataChanged();
     }
 
     /**
-     * Drops all adapters without notifying the CardAdapter; the adapters that were removed keep
-     * this manager as their listener.
+     * Drops all adapters without notifying the CardAdapter and detaches this manager from each of
+     * them, so a dropped adapter no longer reaches the CardAdapter.
      */
     public void clearData() {
+        for (int i = 0; i < this.mExternalCardAdapters.size(); i++) {
+            this.mExternalCardAdapters.get(i).setmExternalOutterListener(null);
+        }
         this.mExternalCardAdapters.clear();
+    }
+
+    /**
+     * Removes the adapter, stops it from reporting to this manager and notifies the CardAdapter.
+     * Returns false, without notifying, when the adapter is null or not registered.
+     */
+    public boolean removeExternalCardAdapter(AbsExternalCardAdapter adapter) {
+        if (adapter == null || !this.mExternalCardAdapters.remove(adapter)) {
+            return false;
+        }
+        adapter.setmExternalOutterListener(null);
+        onDataChanged();
+        return true;
     }
 
     public int getCount() {
@@ -49,6 +84,32 @@
             count += this.mExternalCardAdapters.get(i).getItemCount();
         }
         return count;
+    }
+
+    public int getExternalCardAdapterCount() {
+        return this.mExternalCardAdapters.size();
+    }
+
+    /**
+     * A read-only view of the registered adapters in position order.
+     */
+    public List<AbsExternalCardAdapter> getExternalCardAdapters() {
+        return Collections.unmodifiableList(this.mExternalCardAdapters);
+    }
+
+    /**
+     * The first position held by the adapter, counted the same way as getItem, or -1 when the
+     * adapter is not registered.
+     */
+    public int getStartPosition(AbsExternalCardAdapter adapter) {
+        int start = 0;
+        for (int i = 0; i < this.mExternalCardAdapters.size(); i++) {
+            if (this.mExternalCardAdapters.get(i).equals(adapter)) {
+                return start;
+            }
+            start += this.mExternalCardAdapters.get(i).getItemCount();
+        }
+        return -1;
     }
 
     /**
